The analytics stat enum under the EXAUDIT offset can only be read in one direction. Each constant knows its code and start event, but nothing turns a recorded stat code, an ExAppEventType start event or an EventCategory back into the matching stat. Callers must scan every constant themselves. The hand-numbered ids are also never checked, so a copy-paste duplicate would quietly give two stats one code. I want the enum to answer those three lookups itself, and to fail at load time if two stats share a code or a start event.

Today every constant builds its AppAnalyticsStat once, in one of two constructors. Both compute the stat code inline as TypeOffsets.EXAUDIT + id and pass it straight into the AppAnalyticsStat. The enum then keeps only impl, category and startEvent. The numeric code is not kept as a field of its own. The one way out is the impl, reached through getImpl() or the public impl field, so anything that has a code and wants the enum constant back has to go through values() and dig into each impl. The rest of the program registers these stats by passing ExAppStatType.values() to an initStatType call, which probably builds its own id tables. That covers the cross-type id-to-name map, but it gives no typed lookup on this enum.

There is a second gap. Ids 1 to 45 are typed by hand, and the list has plainly grown over time: VIEW_EDITEXPENSE sits at 32 in the middle of render and click stats. Nothing stops a new constant from reusing an id. Because each code is only the offset plus that id, a duplicate would yield two stats with the same code, and no error would show up until someone read the analytics. The same holds for start events. Six view stats each point at an ExAppEventType, and a second stat wired to the same event would make it unclear which stat that event starts.

The first step is to keep the code. I will add a public final int code and set it first in both constructors. The AppAnalyticsStat is then built from that field, not from a second copy of the sum. A final field that is assigned and then read in the same constructor is legal, and the value passed to AppAnalyticsStat does not change. VIEW_EDITEXPENSE still gets TypeOffsets.EXAUDIT + 32, as the constructor comment says, so that comment stays true. A getCode() accessor sits beside getImpl() to match the existing style.

For the lookups I will build two static HashMaps, one keyed by code and one by start event, filled in a static block after the constants. I considered filling them from the constructors, the usual shortcut in other enums. It does not work here, because an enum constructor cannot touch the enum's static fields. The maps are still null while the constants are being built. The static block runs after all 45 constants exist and after the map fields are initialised, since they are declared earlier in the text, so the order is safe. I use HashMap, not EnumMap, for the start-event map, because only a plain map is needed and this code should not depend on how ExAppEventType is declared. The category lookup needs no map. It walks values() and keeps declaration order, which matters more to a caller listing stats than fast access does, and the list has only 45 entries.

The duplicate checks go in the same static block. When Map.put returns an earlier entry, the block throws an IllegalStateException that names both constants and the clashing code or event. Inside a static initialiser this becomes an ExceptionInInitializerError the first time the enum is loaded, so a bad id fails every test that touches the class. The current ids are unique, and every start event is used once, so nothing changes for the constants as they stand.

The trickiest case is the one the VIEW_ADDREPORT comment already warns about. That stat has code EXAUDIT + 2, while its start event was built with EXAUDIT + 3. With the new lookups, fromCode(TypeOffsets.EXAUDIT + 2) returns VIEW_ADDREPORT. fromCode(TypeOffsets.EXAUDIT + 3) returns VIEW_ADDEXPENSE, because 3 is VIEW_ADDEXPENSE's stat id. forStartEvent(ExAppEventType.VIEW_ADDREPORT) still returns VIEW_ADDREPORT, because that map is keyed on the event object and not on its number. So event numbers and stat codes cannot be mixed up through these methods. I will say so in the header so nobody passes an event code to fromCode.

A second example is the category lookup. Only BACKGROUNDSYNC_REPORTS is declared with EventCategory.Background, so forCategory(EventCategory.Background) gives a one-element list holding it. FOREGROUNDSYNC_DOWNLOADER is filed under UserAction, as its neighbouring comment notes, so it shows up in the UserAction list. The six view stats take their category from their start event, so they appear wherever that event's category puts them. I only know for sure that VIEW_EDITEXPENSE comes out as UiRender, because the constructor comment says so. The other five depend on ExAppEventType and still have to be checked.

For edge cases, fromCode on an unknown code returns null, and so does forStartEvent(null) or an event that no stat uses. A HashMap lookup with a null key returns null rather than throwing, so both behave the same. Stats built through the category constructor have a null startEvent and are skipped when the event map is filled. forCategory returns an unmodifiable list, so callers cannot change the result and expect it to stick. The header comment also has to change: it now mentions the lookups and the load-time uniqueness check. The warning that ExAppEventType must not read this enum while it initialises is still right, and now carries more weight, since reading the maps early would also hit nulls.

A test should check these points. Every constant round-trips through fromCode(code). The six view stats each round-trip through their start event. fromCode(TypeOffsets.EXAUDIT + 3) is VIEW_ADDEXPENSE and not VIEW_ADDREPORT. forCategory(EventCategory.Background) equals a single-element list of BACKGROUNDSYNC_REPORTS. The lists from forCategory across all categories that appear together add up to 45 entries. The initStatType registration still gets the same values() array as before.

@@ -5,12 +5,23 @@
  * EventCategory directly. Because the constants reference ExAppEventType, loading this enum first
  * initialises that one. ExAppEventType must therefore not read this enum while it initialises, or
  * it would see null constants.
+ *
+ * Stat codes (EXAUDIT + id) must be unique, and each start event may back at most one stat; both
+ * are checked once the constants exist, and a clash fails class loading. Stats can be looked up by
+ * code, by start event or by category. Lookup by code uses the stat code, never the start event's
+ * own code, which may differ.
  */
 package com.sydetec.appdroid.userstats.types;
 
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ExAppStatType implements IProvider<IAppAnalyticsStat> {
     VIEW_REPORTS(1, ExAppEventType.VIEW_REPORTS),
@@ -71,9 +82,14 @@
     public final IAppAnalyticsStat impl;
     public final EventCategory category;
     public final ExAppEventType startEvent;
+    public final int code;
+
+    private static final Map<Integer, ExAppStatType> BY_CODE = new HashMap<Integer, ExAppStatType>();
+    private static final Map<ExAppEventType, ExAppStatType> BY_START_EVENT = new HashMap<ExAppEventType, ExAppStatType>();
 
     ExAppStatType(int id, EventCategory eventCategory) {
-        this.impl = new AppAnalyticsStat(name(), TypeOffsets.EXAUDIT + id, eventCategory.isLog(), null, false);
+        this.code = TypeOffsets.EXAUDIT + id;
+        this.impl = new AppAnalyticsStat(name(), this.code, eventCategory.isLog(), null, false);
         this.category = eventCategory;
         this.startEvent = null;
     }
@@ -81,7 +97,8 @@
     ExAppStatType(int id, ExAppEventType startEvent) {
         // Example: VIEW_EDITEXPENSE gets code EXAUDIT + 32, category UiRender and log true from
         // its event, and the event's impl as the fourth argument.
-        this.impl = new AppAnalyticsStat(name(), TypeOffsets.EXAUDIT + id, startEvent.category.isLog(), startEvent.getImpl(), false);
+        this.code = TypeOffsets.EXAUDIT + id;
+        this.impl = new AppAnalyticsStat(name(), this.code, startEvent.category.isLog(), startEvent.getImpl(), false);
         this.category = startEvent.category;
         this.startEvent = startEvent;
     }
@@ -89,4 +106,44 @@
     public IAppAnalyticsStat getImpl() {
         return impl;
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    static {
+        for (ExAppStatType type : values()) {
+            ExAppStatType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate stat code " + type.code + " for " + previous.name() + " and " + type.name());
+            }
+            if (type.startEvent != null) {
+                ExAppStatType previousForEvent = BY_START_EVENT.put(type.startEvent, type);
+                if (previousForEvent != null) {
+                    throw new IllegalStateException("Start event " + type.startEvent + " used by " + previousForEvent.name() + " and " + type.name());
+                }
+            }
+        }
+    }
+
+    /** Returns the stat with the given stat code (EXAUDIT + id), or null if there is none. */
+    public static ExAppStatType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /** Returns the view stat started by the given event, or null if no stat uses it. */
+    public static ExAppStatType forStartEvent(ExAppEventType startEvent) {
+        return BY_START_EVENT.get(startEvent);
+    }
+
+    /** Returns the stats filed under the given category, in declaration order. */
+    public static List<ExAppStatType> forCategory(EventCategory category) {
+        List<ExAppStatType> result = new ArrayList<ExAppStatType>();
+        for (ExAppStatType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
